When a search fails on the first page, whether the server replies unsuccessfully or the request errors, the search screen shows the same "暂无商品数据" picture as a search that genuinely found nothing. The user cannot tell a broken request from an empty result, and tapping the empty area does nothing. The only way to try again is to pull down or retype the keyword. A failed first page should say that the search failed, include the server's message when there is one, and let a tap run the same search again. A real empty result should keep its current look and stay inert.

Today loadSearchData has two failure paths: the success callback when `isSuceess()` is false or the data is null, and the `DefaultErrorConsumer` lambda. Both do almost the same thing. They finish the refresh and load-more indicators. If `currentPage == 1` they call `showEmptyView(true)`, clear `productList` and notify the adapter. Otherwise they step `currentPage` back by one. Both also dismiss the dialog first, and the error path toasts "搜索商品失败：" plus the message before its block. The two blocks are copies of each other, so any change to the page-1 failure behaviour has to be made twice. That alone argues for pulling them into one helper.

`showEmptyView(true)` always sets the image to `empty_pic` and the message to "暂无商品数据". The successful path uses exactly the same call when `productList.isEmpty()`. On screen, a keyword that matches nothing and a request that never got an answer look identical. The server's `msg` on an unsuccessful reply is thrown away completely. The error path shows its message in a short-lived toast and then leaves the user looking at "no goods".

Nothing is wired to the empty view either. After a failure the only ways to recover are pull-to-refresh, which reruns `searchKeyword` from page 1 without the dialog, or pressing search again on the keyboard. Neither is hinted at by what the screen says. The state most in need of a retry offer is the one with the least guidance.

What I want is a separate failed-first-page state. It shows a message built from the failure and accepts a tap that reruns the last keyword from page 1. The empty-result state stays exactly as it is, with the same image and the same "暂无商品数据" text, and tapping it does nothing. Retrying an empty result would only send the same request for the same answer.

To tell the two states apart, the empty view needs to know why it is showing. I add a boolean field next to `searchKeyword` that is true only while the view stands for a failed first page. A new `showLoadFailedView(String msg)` sets it. `showEmptyView` clears it on both branches. Every successful load ends in `showEmptyView(productList.isEmpty())`, so a successful search, refresh or retry always drops the retry offer, and no extra bookkeeping is needed in the success branch. The clear button hides the empty view without going through `showEmptyView`, so it has to reset the flag itself. Otherwise a later empty result could still carry the stale flag, although `showEmptyView` would clear it there too. The explicit reset keeps the state honest in between.

The tap handler goes in initSearchFunction, next to the clear button. If the flag is set, it sets `currentPage = 1` and calls `loadSearchData(true)`. The `true` matters. The tap is a deliberate user action just like the keyboard search, so it should show the blocking "搜索中..." dialog. A silent pull-to-refresh does not. I considered routing the tap through `performSearch`, but that rereads and retrims the edit box. If the user had typed something new without pressing search, a retry would quietly run a different query. The field comment on `searchKeyword` already states that refresh and load-more reuse the last searched keyword rather than the box's text, and the retry should follow that rule.

The failure message is "搜索失败：" plus the message plus "，点击重试" when a message is present, and "搜索失败，点击重试" when it is null or empty. `TextUtils.isEmpty` covers both cases. The builder comes from `StringUtils2.newBuilderWith`, already used throughout the file. The image stays `empty_pic`. There is no other empty-state drawable I can rely on, and the text carries the difference well enough.

The shared helper, `handleLoadFailure(String msg)`, takes over both blocks. It finishes refresh and load-more. On page 1 it clears the list, notifies the adapter and shows the failure view. On later pages it only decrements `currentPage`, as before. The unsuccessful-reply branch passes `networkResult.msg`, the same field executeAddToCart already prints in its failure toast. The error consumer keeps its `dismissDialog()` and its toast, then passes its `msg`. I am assuming both are Strings, which their use in string concatenation strongly suggests. Within the page-1 branch I now clear and notify before showing the view rather than after. The visible result is the same, because the view toggles visibility and the list is empty either way.

Later-page failures deliberately get no retry view. The earlier rows are still on screen, the empty view is not shown, and the page index already steps back so the next pull-up asks for the same page again. For example, a failed page 3 still leaves `currentPage` at 2. An unsuccessful later-page reply also stays silent, as it is today. I am not adding a toast there, because that would be a separate change.

Take the keyword " PPR ", trimmed to "PPR", with the request erroring with message "timeout". Today the user sees the toast "搜索商品失败：timeout", the list is emptied, the empty view says "暂无商品数据", and tapping it does nothing. With the new code the toast is unchanged, but the empty view reads "搜索失败：timeout，点击重试". A tap shows "搜索中..." and requests page 1 for "PPR" again. If that succeeds with 13 rows, the list shows them, load-more is turned off because 13 is under `pageSize` 20, and the flag is cleared. Now take an unsuccessful reply with no msg. Today it shows "暂无商品数据" and drops the reason. With the new code it shows "搜索失败，点击重试".

A successful page 1 with zero rows behaves exactly as now. `showEmptyView(true)` shows "暂无商品数据", the flag is false, and a tap does nothing. A user who hits the clear button after a failure gets the blank state as before, the flag is reset, and the hidden empty view cannot trigger anything. One corner case remains. After clearing, `searchKeyword` is "", and pull-to-refresh already sends a request with that empty keyword. If that fails, the retry view appears and a tap repeats the same empty-keyword request. That matches what refresh does, and I prefer consistency to a special guard here.

The class header comment lists what sets `currentPage` and calls loadSearchData. It needs the retry tap added, or it becomes false. The clear button's comment also needs to say that it drops the retry offer. The long comment in the failure branch about page rules moves into the helper's javadoc with its page-3 example intact.

A test should check four things. A failed first search shows the failure message containing the server text and a tap issues a new page-1 request. A tap on a genuine empty result issues no request. A later-page failure leaves the rows visible, shows no retry view and steps the page back. A successful retry restores the list and makes a further tap inert. The existing test drives searches through `onEditorAction(IME_ACTION_SEARCH)` and load-more through `autoLoadmore()`, so the same harness can fake a failing API and then perform a click on `binding.emptyView`.

@@ -1,8 +1,9 @@
 /*
  * Searches one merchant's goods by keyword and shows the results as a paged, single-column list,
- * from which a product can be opened or added to the cart. A search, a pull-to-refresh or a
- * load-more sets currentPage and calls loadSearchData, which fills the shared productList that the
- * adapter reads. The add-cart button opens a quantity sheet. Confirming calls addToCart, which
+ * from which a product can be opened or added to the cart. A search, a pull-to-refresh, a
+ * load-more or a tap on the retry view after a failed first page sets currentPage and calls
+ * loadSearchData, which fills the shared productList that the adapter reads. The add-cart button
+ * opens a quantity sheet. Confirming calls addToCart, which
  * looks up accessories and then either asks the user in a second dialog or goes straight to
  * executeAddToCart. Every subscription is added to disposableManager, which onDestroy disposes.
  */
@@ -152,6 +153,12 @@
     private String searchKeyword = "";
 
     /**
+     * True while the empty view stands for a failed first page rather than a search with no
+     * results; only then does a tap on it run the search again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Page index starts at 1 and is sent with each request; pageSize rows are asked for per page.
      */
     private int currentPage = 1;
@@ -194,14 +201,26 @@
         });
 
         // Resets to a blank state without sending any request: the text and keyword are cleared,
-        // the list is emptied, the empty view is hidden and the list is shown.
+        // any retry offer is dropped, the list is emptied, the empty view is hidden and the list
+        // is shown.
         binding.ivClear.setOnClickListener(v -> {
             binding.etSearch.setText("");
             searchKeyword = "";
+            firstPageFailed = false;
             productList.clear();
             productAdapter.notifyDataSetChanged();
             binding.emptyView.setVisibility(View.GONE);
             binding.rvProduct.setVisibility(View.VISIBLE);
+        });
+
+        // After a failed first page the empty view offers a retry: a tap reruns the last searched
+        // keyword from page 1 with the loading dialog, like refresh it ignores unsent edits in the
+        // text box. An empty result is not retried, since the same request gives the same answer.
+        binding.emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                currentPage = 1;
+                loadSearchData(true);
+            }
         });
     }
 
@@ -256,19 +275,9 @@
                         // the earlier rows visible.
                         showEmptyView(productList.isEmpty());
                     } else {
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadmore();
-
-                        // A failed first page wipes the list and shows the empty view. A failed
-                        // later page only steps currentPage back, so the next load-more asks for
-                        // that page again; for example, a failed page 3 returns the index to 2.
-                        if (currentPage == 1) {
-                            showEmptyView(true);
-                            productList.clear();
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            currentPage--;
-                        }
+                        // The server's message, if any, is shown on the retry view of a failed
+                        // first page.
+                        handleLoadFailure(networkResult.msg);
                     }
                 }, new DefaultErrorConsumer((s, msg) -> {
                     // Request errors follow the same page rules as an unsuccessful reply, after a
@@ -277,15 +286,7 @@
 
                     ToastUtils.showLong("搜索商品失败：" + msg);
 
-                    binding.smartRefreshLayout.finishRefresh();
-                    binding.smartRefreshLayout.finishLoadmore();
-                    if (currentPage == 1) {
-                        showEmptyView(true);
-                        productList.clear();
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
-                    }
+                    handleLoadFailure(msg);
                 })));
     }
 
@@ -373,9 +374,44 @@
     }
 
     /**
-     * Toggles between the empty view and the list so that exactly one of them is visible.
+     * Shared by the unsuccessful-reply and request-error paths of loadSearchData. A failed first
+     * page wipes the list and shows the retry view with the given message. A failed later page
+     * only steps currentPage back, so the next load-more asks for that page again; for example, a
+     * failed page 3 returns the index to 2.
+     */
+    private void handleLoadFailure(String msg) {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadmore();
+        if (currentPage == 1) {
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+            showLoadFailedView(msg);
+        } else {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry offer for a failed first page, with the failure message when
+     * there is one, and hides the list. A tap on it then reruns the search.
+     */
+    private void showLoadFailedView(String msg) {
+        firstPageFailed = true;
+        binding.emptyView.setVisibility(View.VISIBLE);
+
+        binding.emptyView.setImageResource(R.drawable.empty_pic);
+        binding.emptyView.setMessage(TextUtils.isEmpty(msg)
+                ? "搜索失败，点击重试"
+                : StringUtils2.newBuilderWith("搜索失败：").append(msg).append("，点击重试").toString());
+        binding.rvProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles between the empty view and the list so that exactly one of them is visible. Either
+     * way the result came back, so any retry offer from an earlier failure is dropped.
      */
     private void showEmptyView(boolean show) {
+        firstPageFailed = false;
         if (show) {
             binding.emptyView.setVisibility(View.VISIBLE);
 
